Pending new retailers are all sent in a single upload request, however large the backlog is. A device that has been offline for a while therefore sends one very large body. If that request fails, nothing is marked as uploaded. Even after a successful post, one retailer row that has disappeared locally rolls back the flags of every other row in the request, so the whole backlog is sent again on the next sync.

Pending retailers should go out in batches of a bounded size. Each batch should be acknowledged and marked on its own, so one bad row or one failed post costs only its own batch. The request format and key format must stay as they are. The pending-row cursor is also never closed today.

Today uploadPendingRetailers runs one query for every NewRetailer row whose UploadFlag is "N". It turns each row into JSON with cursorToRetailerFullJson and appends it to a single JSONArray. It then builds one key from the distributor and user codes and the current time, and posts everything in one request. If isFailed() is false afterwards and requestUrl equals the key, ignoring case, it opens a transaction and sets UploadFlag to "Y" for every collected uprtrcode. It commits only if every update touched at least one row. The sync service calls this once and keeps the boolean.

That all-or-nothing design has two costs, and both grow with the backlog. The request body grows without limit, because every pending row goes into one array under "retailers". And the outcome is shared by every row. A failed post leaves the whole backlog at "N". More subtly, one uprtrcode whose update returns zero rows sets isUpdated to false, and then setTransactionSuccessful is never called. endTransaction rolls back the updates for every other row, including rows the server has already accepted. They are all sent again next time. The cursor from rawQuery is also never closed.

What I want is batched uploading. Pending rows are split into slices of at most UPLOAD_BATCH_SIZE, which I set to 50. Each slice is posted under its own key and marked in its own transaction. A failure then costs only the batch it happens in. The request shape stays exactly the same: a JSON object with "retailers" and "key", posted as application/json to the same url. The server probably does not care whether it receives one request or several. The key is still built from the same codes and the same DateUtils.toKey of a "yyyy-MMM-dd HH:mm:ss.SSS" timestamp, so its format does not change.

The first design question is how to feed the batches. The obvious idea is to keep the cursor open and post and mark each slice of 50 as I walk it. I don't trust that. The query filters on UploadFlag = 'N', and an Android cursor can refill its window by re-running the query at an offset. Marking rows "Y" while the cursor is still being read could then shift later rows past that offset, so some would be skipped silently. Another idea is to re-query with a limit for each batch until the result is empty. But a batch whose response key does not match stays "N" and would come back on every query, which means an endless loop. So I read every pending row first, keeping both the uprtrcode list and the matching JSON objects, and close the cursor in a finally block. Only then do I batch. Memory use is the same as today, since the old code already held every JSONObject in jsonRetailer before posting.

The loop walks start from 0 in steps of UPLOAD_BATCH_SIZE. It takes end as the smaller of start plus the batch size and the list size, and passes subList views of both lists to two helpers. postRetailerBatch builds the JSONArray and request object and posts them through the one WebServiceClient created at the top, as before. It keeps the existing logging and the same catch-and-print handling. markBatchUploaded holds the old transaction logic unchanged except that it covers only the batch's ids, so the comparison with requestUrl uses that batch's key.

I also keep the rule that one missing row blocks the commit, but now only within its batch. I considered dropping the rule altogether and committing whatever matched. That changes what the transaction means, though, and it is a separate decision. Limiting the damage to one batch already removes most of its cost. I rewrite the comment to match: with A, B and C in one batch and B gone, all three stay "N", and other batches are not affected.

Keys need care. The response is matched by comparing requestUrl with the key, so two consecutive batches must not carry the same key. Otherwise a stale requestUrl from batch one could wrongly confirm batch two. The timestamp has millisecond resolution, and each post probably finishes before the next key is built, so collisions should be rare. But I don't know exactly what DateUtils.toKey keeps, so I don't rely on it. buildUploadKey takes the previous key and, while the new one equals it ignoring case, sleeps a millisecond and builds it again. If the thread is interrupted, it restores the interrupt flag and returns the key it has rather than spinning. The first batch passes null, and equalsIgnoreCase(null) is false, so the first key is built exactly as before.

Failure handling follows the old return contract. After each post, if isFailed() is true, the loop stops. Batches already committed stay "Y", and this batch and the rest stay "N" for the next sync. The method still ends with return !isFailed(), so a failed batch makes the caller's flag false, just as a failed single post does now. If a post succeeds but the echoed key does not match, the old code also marked nothing and still returned true. Now that batch stays "N" and the loop goes on with the next one, which seems right, since the next batch has its own chance to be acknowledged. This assumes the base class probably sets requestUrl and the failure state again for each response. That still has to be checked against ServiceResponseHandler.

For an empty table the old code skipped everything behind cursor.getCount() > 0. Now the read loop adds nothing and the batch loop runs zero times, so nothing is posted, and the method returns whatever failure state the base class already holds. That is the same result. The getCount call is no longer needed.

Take an example of 120 pending rows where the row behind the 75th uprtrcode is deleted before marking, and every post succeeds with a matching key. Today one request carries 120 retailers, the update for that id returns 0, the transaction rolls back, and all 120 stay "N". With the new lines, three requests carry 50, 50 and 20 retailers. Batches one and three commit, batch two rolls back, and 50 rows stay "N" instead of 120.

A second example uses the same 120 rows with no deletions, but the second post fails. Today there is one post, and if it fails nothing is marked and the method returns false. Under the new lines, batch one is posted and marked "Y", batch two fails, the loop stops before batch three, 70 rows stay "N", and the method returns false.

The other edits follow from these. The class header comment now describes batches, per-batch keys and transactions, and the early stop. The comment above the read loop also explains why rows are read in full before anything is marked. Nothing in sendRequest, execute or cursorToRetailerFullJson needs to change, because the JSON for each retailer is produced exactly as before.

A test should pin down several things. The number of posts for 0, 50, 51 and 120 pending rows should be 0, 1, 2 and 3. Each request should hold at most 50 retailers in query order. Two successive keys must never be equal. A row that vanishes must roll back only its own batch. A failed post must leave later batches at "N" and make the method return false. The cursor should be closed even when cursorToRetailerFullJson throws.

@@ -1,10 +1,11 @@
 /*
  * Uploads new retailers whose UploadFlag is "N", including their address parts, and sets the flag
- * to "Y" after a matched response. uploadPendingRetailers queries the pending rows, converts each
- * with cursorToRetailerFullJson and posts them all under a key built from the preference codes
- * read in the constructor. It updates the flags in one transaction only when isFailed() is false
- * and requestUrl equals that key. sendRequest streams NewRetailer objects from a URL with Jackson
- * and inserts them in one batch.
+ * to "Y" after a matched response. uploadPendingRetailers reads the pending rows, converts each
+ * with cursorToRetailerFullJson and posts them in batches of at most UPLOAD_BATCH_SIZE, each under
+ * its own key built from the preference codes read in the constructor. A batch's flags are updated
+ * in its own transaction only when isFailed() is false and requestUrl equals that batch's key; a
+ * failed post stops the remaining batches. sendRequest streams NewRetailer objects from a URL with
+ * Jackson and inserts them in one batch.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -53,6 +54,10 @@
      */
     private Object retailerDistCode;
     private Object retailerUserCode;
+    /**
+     * Largest number of retailers sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     @Override
     public int sendRequest(String requestBody) throws IOException {
@@ -154,14 +159,89 @@
         return retailer;
     }
 
+    /**
+     * Joins the codes read at construction with DateUtils.toKey of the current time. Each batch's
+     * response is compared with its own key, so a key equal to the previous batch's is not
+     * reused: the time is read again until the key differs.
+     */
+    private String buildUploadKey(String previousKey) {
+        SimpleDateFormat sdfEntity = new SimpleDateFormat(
+                "yyyy-MMM-dd HH:mm:ss.SSS");
+        String key = retailerDistCode.toString() + retailerUserCode.toString()
+                + DateUtils.toKey(sdfEntity.format(new Date()));
+        while (key.equalsIgnoreCase(previousKey)) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            key = retailerDistCode.toString() + retailerUserCode.toString()
+                    + DateUtils.toKey(sdfEntity.format(new Date()));
+        }
+        return key;
+    }
+
+    /**
+     * Posts one batch under the given key. Errors while building or posting are printed; the
+     * caller learns of a failed post through isFailed().
+     */
+    private void postRetailerBatch(WebServiceClient wsClient, List<JSONObject> retailers, String key) {
+        JSONObject jsonRequest = new JSONObject();
+        JSONArray jsonRetailer = new JSONArray();
+        for (JSONObject retailer : retailers) {
+            jsonRetailer.put(retailer);
+        }
+        try {
+            jsonRequest.put("retailers", jsonRetailer);
+            jsonRequest.put("key", key);
+            Log.e("new Retailer", "" + jsonRequest.toString());
+            StringEntity testEntity = new StringEntity(jsonRequest.toString());
+            Log.e("new Retailer", "" + testEntity.toString());
+            testEntity.setContentType("application/json");
+            wsClient.postEntity(url, testEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets UploadFlag to "Y" for the ids of one batch, in a transaction of its own.
+     */
+    private void markBatchUploaded(String tableName, List<String> batchIds, String key) {
+        final SQLiteDatabase dbTransact = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
+        boolean isUpdated = true;
+        dbTransact.beginTransaction();
+        // Rows are marked only when requestUrl equals this batch's key, ignoring case; otherwise
+        // the transaction ends with no updates and the batch is sent again on the next sync.
+        if (key.equalsIgnoreCase(requestUrl)) {
+            for (String uprtrcode : batchIds) {
+                ContentValues values = new ContentValues(1);
+                values.put("UploadFlag", "Y");
+                int count = dbTransact.update(tableName, values, "uprtrcode = ? ", new String[]{uprtrcode});
+                // One id with no matching row stops this batch's commit. With A, B and C in one
+                // batch where B is gone, all three stay "N"; other batches are not affected.
+                if (count <= 0) {
+                    isUpdated = false;
+                }
+            }
+            if (isUpdated) {
+                dbTransact.setTransactionSuccessful();
+            }
+        }
+        // Commits only if setTransactionSuccessful was called; otherwise every update
+        // above is rolled back.
+        dbTransact.endTransaction();
+    }
+
     public boolean uploadPendingRetailers() {
         String tableName = "NewRetailer";
         JSONObject entityJson;
         Cursor cursor;
 
         final SQLiteDatabase db = SfaDatabaseHelper.getInstance(context).getReadableDatabase();
-        // Only rows with UploadFlag "N" are read, so the "Y" written below is what keeps a row
-        // from being sent again.
+        // Only rows with UploadFlag "N" are read, so the "Y" written for each acknowledged batch
+        // is what keeps a row from being sent again.
         cursor = db.rawQuery("Select " + " RtrCode, RetailerName, CtgLevelId, CtgMainID, RtrClassId, RtrAdd1 , RtrAdd2" +
                 ",  RtrPhoneNo, CreditAvailable, RtrTINNo , UploadFlag, latitude, longitude, timestamp, uprtrcode," +
                 "retailerImage, locale,thoroughFare,subThouroughFare,area,adminArea,postalCode,country,premises,address" +
@@ -169,64 +249,38 @@
                 tableName + " where UploadFlag = ?", new String[]{"N"});
 
         WebServiceClient wsClient = new WebServiceClient(context, this);
-        JSONObject jsonRequest = new JSONObject();
-        JSONArray jsonRetailer = new JSONArray();
+        List<JSONObject> pendingRetailers = new ArrayList<JSONObject>();
         List<String> pendingIds = new ArrayList<String>();
-        // With no pending rows nothing is posted, and the result reflects only the failure state
-        // the base class already holds.
-        if (cursor.getCount() > 0) {
+        // Every pending row is read and the cursor closed before anything is posted, so marking a
+        // batch "Y" never changes what the query still has to return.
+        try {
             while (cursor.moveToNext()) {
                 String uprtrcode = cursor.getString(14);
                 pendingIds.add(uprtrcode);
                 entityJson = cursorToRetailerFullJson(cursor);
-                jsonRetailer.put(entityJson);
+                pendingRetailers.add(entityJson);
                 // Each retailer's JSON is written to the log at error level.
                 Log.e(handlerName, entityJson.toString());
             }
-
-            SimpleDateFormat sdfEntity = new SimpleDateFormat(
-                    "yyyy-MMM-dd HH:mm:ss.SSS");
-            // The key joins the codes read at construction with DateUtils.toKey of the current
-            // time. After the post it is compared with requestUrl.
-            String key = retailerDistCode.toString() + retailerUserCode.toString()
-                    + DateUtils.toKey(sdfEntity.format(new Date()));
-            try {
-                jsonRequest.put("retailers", jsonRetailer);
-                jsonRequest.put("key", key);
-                Log.e("new Retailer", "" + jsonRequest.toString());
-                StringEntity testEntity = new StringEntity(jsonRequest.toString());
-                Log.e("new Retailer", "" + testEntity.toString());
-                testEntity.setContentType("application/json");
-                wsClient.postEntity(url, testEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!isFailed()) {
-                final SQLiteDatabase dbTransact = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
-                boolean isUpdated = true;
-                dbTransact.beginTransaction();
-                // Rows are marked only when requestUrl equals the key, ignoring case; otherwise
-                // the transaction ends with no updates.
-                if (key.equalsIgnoreCase(requestUrl)) {
-                    for (String uprtrcode : pendingIds) {
-                        ContentValues values = new ContentValues(1);
-                        values.put("UploadFlag", "Y");
-                        int count = dbTransact.update(tableName, values, "uprtrcode = ? ", new String[]{uprtrcode});
-                        // One id with no matching row stops the commit. With pending ids A, B and
-                        // C where B is gone, all three stay "N" and are sent again.
-                        if (count <= 0) {
-                            isUpdated = false;
-                        }
-                    }
-                    if (isUpdated) {
-                        dbTransact.setTransactionSuccessful();
-                    }
-                }
-                // Commits only if setTransactionSuccessful was called; otherwise every update
-                // above is rolled back.
-                dbTransact.endTransaction();
-            }
+        } finally {
+            cursor.close();
+        }
+
+        // Rows go out in batches of at most UPLOAD_BATCH_SIZE, each with its own key and its own
+        // transaction. With no pending rows nothing is posted, and the result reflects only the
+        // failure state the base class already holds.
+        String previousKey = null;
+        for (int start = 0; start < pendingIds.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, pendingIds.size());
+            String key = buildUploadKey(previousKey);
+            previousKey = key;
+            postRetailerBatch(wsClient, pendingRetailers.subList(start, end), key);
+            // A failed post stops the upload. Batches already marked stay "Y"; this one and the
+            // rest stay "N" and are sent again on the next sync.
+            if (isFailed()) {
+                break;
+            }
+            markBatchUploaded(tableName, pendingIds.subList(start, end), key);
         }
 
         // Returns true unless the base class records a failure.
